When the refresh timer of the web view fires while the fragment is paused, the reload is silently dropped and the periodic refresh never starts again, even after the user comes back. A page meant to refresh every N seconds stays stale for good once the screen has been in the background at the wrong moment. The refresh should instead catch up when the fragment resumes and then carry on with its normal period.

Today the runnable posted by setReloadApi checks isPaused when it runs. If the flag is set, it simply returns. Its own comment says this ends the refresh cycle: only mListener schedules the next request, and it is reached only after a request is sent. onResume just sets isPaused back to false. So the refresh survives a pause only when the fragment is resumed before the timer fires. The field comment on isPaused says the same thing: a reload that falls due while paused is dropped.

I want the pause to delay the reload, not cancel it. The smallest way is to remember that a reload came due during the pause. I add a boolean, reloadPending, next to isPaused. The runnable sets it before returning early. onResume checks it, clears it, sets reloadDelay to 0 and calls setReloadApi. This mirrors how onCreateView starts the first request. The response then goes through mListener as usual and sets reloadDelay from refreshSeconds again, so the period continues.

I considered rescheduling the runnable from inside itself while paused, polling until the fragment resumes. That keeps a timer running in the background for nothing. I also considered making setReloadApi take a delay argument, which would leave reloadDelay alone. That touches more of the method for little gain, because onStop already resets reloadDelay to 0 whenever the fragment stops.

Edge cases. The activity may call setReloadApi on this fragment while an earlier timer is still pending. If both fall due during one pause, both only set the flag, so the resume sends one request, not two. If the fragment pauses again before the zero-delay runnable runs, that runnable finds isPaused set and marks the reload pending again. Nothing is lost and nothing is sent twice. The first onResume after creation does nothing extra, because the flag starts false. If the catch-up response has refresh "0", no further request is scheduled and reloadDelay stays 0, the same state onStop leaves behind. Two comments become false and need mending: the isPaused field comment and the comment in the runnable that says returning ends the cycle.

Example: the response gives refresh "30". The user pauses at 10 s, the timer fires at 30 s, and the user returns at 60 s. Today nothing is ever requested again. With the change, the request goes out right after onResume at 60 s, and the next one follows 30 s after its response. If instead the user resumes at 20 s, the timer fires normally at 30 s, the flag is never set, and onResume adds nothing. A test should pin down three things: a due reload during a pause yields exactly one request on resume, a resume with no missed reload sends none, and the period continues after the catch-up.

@@ -65,9 +65,15 @@
     }
 
     /**
-     * True between onPause and onResume; a reload that becomes due while it is set is dropped.
+     * True between onPause and onResume; a reload that becomes due while it is set is held back
+     * and sent by onResume instead.
      */
     public boolean isPaused = false;
+    /**
+     * Set when a due reload was held back because the fragment was paused; onResume clears it and
+     * sends that reload at once.
+     */
+    public boolean reloadPending = false;
     /**
      * "0" lets a tapped link load in this WebView, "1" runs onBlockAction instead, and any other
      * value ignores the tap; mListener sets "0" when the response has no such field.
@@ -177,6 +183,13 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A reload that fell due while paused is sent now, without waiting a full period again;
+        // its response schedules the following one as usual.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDelay = 0;
+            setReloadApi();
+        }
     }
 
     @Override
@@ -195,9 +208,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Returning here also ends the refresh cycle: nothing schedules another run, and
-                // onResume only clears the flag.
+                // The request is not sent while paused; marking it pending lets onResume send it
+                // once the fragment is back, so the refresh cycle does not end here.
                 if (isPaused) {
+                    reloadPending = true;
                     return;
                 }
                 AppDialog.showWaitingDialog(getLifecycleActivity());
